On a fresh install, with no stored transaction history, the very first transaction fails with a NullPointerException instead of starting. Cancelling a mandatory recovery fails the same way. An empty history should mean "nothing to recover", so both operations should work normally.

The constructor already treats an empty history as a normal state. It checks `transactionHistory.getLastItem()` for null and leaves `lastRequestId` null in that case. Two helpers ignore that case. `hasUnresolvedTransaction` calls `isResolved()` directly on the last item. `resolveLastItem` calls `getRequestId()` on it.

So on a device that has never paid, `startTransactionDefault` reaches the unresolved check and throws a NullPointerException. That exception goes straight back to the caller. The client's `TransactionCallback` is never told anything, and the first payment can never be made through the normal path. `cancelMandatoryRecovery` likewise dies inside `resolveLastItem`, before it gets to hand off to the deep link.

An empty history means no earlier transaction can be pending. The right answer from `hasUnresolvedTransaction` is therefore false, not an error. For `resolveLastItem`, there is nothing to mark resolved. I prefer to log that fact and return, so `cancelMandatoryRecovery` still continues to `DeeplinkActivity.handleAcceptedRecovery`. Throwing a clearer exception would be the other option. But that would still break the cancel flow over a state the class itself considers legitimate.

I also considered forcing callers to bypass the block with a non-DEFAULT mode. That would not hide the crash either, since `hasUnresolvedTransaction` runs before the mode is checked, and it leaves the cancel path broken. Saving a placeholder history item at construction is another option, but it would change what is stored, and I want to leave the stored data alone. Each helper fetches the last item once into a local, then checks it.

Example with a fresh install, where `getLastItem()` returns null:
- Today, `startTransactionDefault` throws before `startNextOperation`, so the busy flag is not set and nothing is reported. Afterwards, `hasUnresolvedTransaction` returns false and the transaction is posted after the remaining gap.
- When the last item exists and is unresolved, DEFAULT mode is still refused with the recovery-required response, exactly as now.

Tests should pin down three things:
- An empty store lets a DEFAULT-mode transaction start.
- An unresolved last item still blocks it.
- `cancelMandatoryRecovery` on an empty store saves nothing and does not throw.

@@ -154,8 +154,13 @@
     }
 
     private boolean hasUnresolvedTransaction() {
-        // Reads only the newest history item; older items do not affect the block.
-        return !transactionHistory.getLastItem().isResolved();
+        // Reads only the newest history item; older items do not affect the block. An empty
+        // history has nothing to recover, so it never blocks.
+        final LocalTransactionHistoryItem lastItem = transactionHistory.getLastItem();
+        if (lastItem == null) {
+            return false;
+        }
+        return !lastItem.isResolved();
     }
 
     boolean isOperationInProgress() {
@@ -311,9 +316,13 @@
     }
 
     private void resolveLastItem() {
-        // Expects the history to hold a last item; its request id is kept and it is replaced by
-        // the item getResolvedItem builds.
+        // The last item's request id is kept and it is replaced by the item getResolvedItem
+        // builds; with an empty history there is nothing to resolve and nothing is saved.
         final LocalTransactionHistoryItem item = transactionHistory.getLastItem();
+        if (item == null) {
+            log("no transaction in history to resolve, skipping");
+            return;
+        }
         transactionHistory.saveItem(LocalTransactionHistoryItem.getResolvedItem(item.getRequestId()));
     }
 
